The labeled text field only works when it comes from an XML layout. Its inner views are bound in the framework's end-of-inflation callback, and that callback never runs for a widget created in code. Such a widget ends up with no bound children. Reading the text, setting it, changing the input type or tapping the content area then crashes with a null pointer. A hint given in code is stored but never shown. The field should behave the same whether it is created in XML or in code.

Today the constructor reads the description text and the password flag from the attributes, then calls onLoadXml. That method inflates the ch_view_edit layout into the frame with View.inflate(getContext(), layoutId, this). So the child views exist as soon as the constructor returns. The fields that point at them are different. layoutContent, editText and tvDes are only assigned inside onFinishInflate, and that is also where the click listener, the focus listener, the text watcher, the password input type and the hint are set up.

onFinishInflate is a LayoutInflater callback. It fires when this view is itself inflated from a parent XML layout. It does not fire when someone writes new CHEditText(context, null). In that case every view field stays null. getContentText, setContentText, setInputType and onClick all dereference editText directly, so each of them throws a NullPointerException. setHint does not crash, because it checks tvDes for null, but it only stores the string and nothing is ever displayed. Callers set a hint on a field in code, and the dialogs lean heavily on getContentText and setContentText. So code construction is a real way the widget gets used, not a theoretical one.

The fix is to bind the children where they come into existence, right after the inflate call in onLoadXml. The body of onFinishInflate becomes a private bindViews method with the same contents. It keeps the early return for isInEditMode, so the layout editor preview behaves as before with the view fields left null. The onFinishInflate override goes away. For XML-inflated instances the framework still calls the FrameLayout version, which does nothing of ours. Binding has already happened in the constructor with the same hint and isPwd values, so those instances end up in the same state as today.

I considered keeping onFinishInflate and adding a lazy "bind if not yet bound" check to every public method. That spreads the same guard over five methods and still leaves setHint silently storing values until some other call happens. Another option is to make callers invoke a setup method after construction, but that pushes a lifecycle detail onto every user. Binding once, at the point where the layout is inflated, keeps a single place and a single ordering.

Ordering is the thing to check. hint and isPwd are both assigned before onLoadXml is called, so bindViews sees the XML values. That includes null for hint and false for isPwd when attrs is null, since obtainStyledAttributes with a null set yields defaults. The listeners are anonymous classes that read editText and tvDes through the outer instance, and they are registered after those fields are assigned. Calling them from inside the constructor is therefore safe. A subclass that overrode onFinishInflate would no longer be chained through ours. Nothing in the program seems to subclass this widget, but that still has to be checked.

Several comments become false and need mending. The javadoc on hint says the value is kept so one given before inflation finishes can still be applied; it is now read before binding and applied during it. The javadoc on setInputType says editText is assigned only in onFinishInflate. The comment in setHint says tvDes is null until onFinishInflate has run; it is now null only in the layout editor preview.

With the present lines, new CHEditText(context, null) followed by getContentText() throws a NullPointerException. Following it with setHint("Your email") leaves the field's hint empty and the label unset. With the new lines, getContentText() on the fresh widget returns "". After setHint("Your email"), both tvDes and editText show "Your email". setContentText("  abc ") triggers the text watcher, which makes the label visible because the trimmed text "abc" is non-empty, and getContentText() then returns "abc".

A test should build the widget in code with a null attribute set and check four things: getContentText() returns "" without throwing, setHint updates the hint of the inner EditText, setContentText followed by getContentText round-trips the trimmed value, and the label's visibility follows the text. A second case should inflate the widget from XML and confirm the same behaviour, so the move does not regress the existing path.

@@ -23,8 +23,8 @@
 public class CHEditText extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Text shown both as the label and as the field hint; it is kept here so a value given before
-     * inflation finishes can still be applied.
+     * Text shown both as the label and as the field hint; it is read in the constructor before the
+     * child views are bound, so it can be applied to them there.
      */
     private String hint;
     /**
@@ -63,18 +63,19 @@
     private void onLoadXml() {
         int layoutId = getResId("ch_view_edit", "layout");
         View.inflate(getContext(), layoutId, this);
+        // Bind right away so the widget also works when created in code, where onFinishInflate
+        // is never called.
+        bindViews();
     }
 
     /**
-     * Relies on editText, which is assigned only in onFinishInflate.
+     * Relies on editText, which is bound in the constructor (but not in the layout editor preview).
      */
     public void setInputType(int type) {
         editText.setInputType(type);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         // In the layout editor preview the children are not bound, so every view field stays null.
         if (isInEditMode()) {
             return;
@@ -127,7 +128,7 @@
 
     public void setHint(String hint) {
         this.hint = hint;
-        // tvDes is null until onFinishInflate has run; in that case only the field is stored.
+        // tvDes is null only in the layout editor preview; in that case only the field is stored.
         if (tvDes != null) {
             tvDes.setText(hint);
             editText.setHint(hint);
